The device example sends every line typed at the console with sendData, so twin data can only be requested once, at start-up, and the only way to report a twin property is to wait for a desired change to echo back. The device list also cannot be shown again, and the only way to stop is end of input. Typed lines beginning with a slash should instead work as console commands: request all twins, report a property, list devices, stop, and show help. A line that really starts with a slash must still be sendable as data.

Today main reads standard input line by line and sends every non-blank line with client.sendData. After getAllTwins at start-up, the console can do nothing else: twins cannot be requested again, the device list cannot be printed again, and the only property that gets reported is a desired value echoed back by twinUpdateCallback. The loop ends only at end of input, and then client.dispose runs. For an example meant to exercise the SDK by hand, that leaves most of what the client offers out of reach once it is running.

I will treat lines that start with a slash as commands handled by one private method, runCommand, which returns false when the loop should stop. It splits the trimmed line on whitespace into at most three parts, so "/report key value with spaces" keeps the whole value as the third part. "/twins" calls getAllTwins again, and the answer arrives through twinUpdateCallback as it does at start-up. "/report" builds a one-entry map and passes it to updateTwin. "/devices" prints the device list exactly as main does at start-up. "/quit" returns false. Any other slash word prints a help text. That text lives in a constant that runCommand prints in full.

I considered parsing the reported value as JSON, so that "/report interval 10" would send a number. But the file only uses the shared mapper for writing, and guessing types from text is beyond this small example. The value therefore goes as text. "/report interval 10" calls updateTwin with the map {interval=10}, where 10 is the string "10". The map is built with Map.<String, Object>of, so it matches the Map<String, Object> that twinUpdateCallback already passes to updateTwin.

Any data line that begins with a slash would now be taken as a command. To keep such data sendable, a line that begins with two slashes is sent with the first slash removed. Before the change, typing "//x" sends "//x". After it, it sends "/x". Typing "/x" used to send "/x", and now it prints the help text. This is the one change a user of the example will notice. The help text says so.

Errors from the command calls are caught inside runCommand and printed as "Command failed: " with the message, so a bad report does not end the session. That matches how deviceCallback and twinUpdateCallback print failures instead of throwing. Plain data lines go on throwing out of main as before, because sendData is still called directly in the loop and I do not want to change what happens there. A "/report" with fewer than three parts prints a usage line and calls nothing.

"/quit" breaks out of the loop, so the existing app.client.dispose() after it still runs, just as at end of input. Blank lines are still skipped before any of these checks. The loop now uses continue for them instead of wrapping everything in the isBlank test, which keeps the three branches flat.

The class Javadoc says each typed line is sent with sendData, which is no longer true. I will change it to describe the slash commands and the double-slash escape. A one-line hint is printed before the loop so the user knows /help exists. Since "/help" is not a known command, it falls to the default branch and prints the full text. That is intended.

To test this, I would feed standard input with "/report a b c", "//raw", "hello", "/nope" and "/quit", then one more data line. With a stubbed client, the checks are that updateTwin receives {a="b c"}, that sendData receives "/raw" and "hello", that "/nope" prints the help, and that nothing after "/quit" is sent while dispose is still called once.

@@ -16,10 +16,15 @@
 
 /**
  * A short device application. Arguments: discovery URL, cpId, uniqueId, env and, optionally, the
- * CA, certificate and key paths for TLS. Each line typed in is sent with sendData, commands are
- * printed and acked, desired twin values are printed and reported back.
+ * CA, certificate and key paths for TLS. Each line typed in is sent with sendData, unless it starts
+ * with a slash: then it is a console command (/twins, /report key value, /devices, /quit, anything
+ * else shows help), and a line starting with two slashes is sent with the first slash dropped.
+ * Commands are printed and acked, desired twin values are printed and reported back.
  */
 public class DeviceApp implements SDKCallback, TwinCallback {
+
+    private static final String HELP = "Commands: /twins requests all twins, /report <key> <value> reports a twin property, "
+            + "/devices lists devices, /quit stops. Other lines are sent as data; start with // to send a line beginning with /.";
 
     private SDKClient client;
 
@@ -35,12 +40,53 @@
         System.out.println("Devices: " + CommonFunc.getMapper().writeValueAsString(app.client.getDeviceList()));
         app.client.getAllTwins();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Type data to send, or /help for commands.");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (line.startsWith("//")) {
+                app.client.sendData(line.substring(1));
+            } else if (line.startsWith("/")) {
+                if (!app.runCommand(line.trim())) {
+                    break;
+                }
+            } else {
                 app.client.sendData(line);
             }
         }
         app.client.dispose();
+    }
+
+    /**
+     * Runs a console command, a line typed in that starts with a slash. Returns false when the input loop should stop.
+     */
+    private boolean runCommand(String line) {
+        String[] parts = line.split("\\s+", 3);
+        try {
+            switch (parts[0]) {
+                case "/quit":
+                    return false;
+                case "/twins":
+                    client.getAllTwins();
+                    break;
+                case "/report":
+                    if (parts.length < 3) {
+                        System.out.println("Usage: /report <key> <value>");
+                    } else {
+                        client.updateTwin(Map.<String, Object>of(parts[1], parts[2]));
+                    }
+                    break;
+                case "/devices":
+                    System.out.println("Devices: " + CommonFunc.getMapper().writeValueAsString(client.getDeviceList()));
+                    break;
+                default:
+                    System.out.println(HELP);
+            }
+        } catch (Exception e) {
+            System.out.println("Command failed: " + e.getMessage());
+        }
+        return true;
     }
 
     @Override
